The startup progress text on the splash screen is always drawn at the same fixed point, near the bottom left of the default layout. A splash configuration can already move and resize the area that is cleared behind that text, and it can change the text's font and colours. It cannot move the text itself. Any custom splash image whose free space lies elsewhere ends up with the progress messages drawn over its artwork. The splash settings file, and code that sets up the window directly, should be able to say where the progress text goes. Configurations that do not say so should look as they do today.

Today `paint` creates a local `Point position = new Point(28, 360)` and uses it for three things: the x of the copyright line baked into the cached background, the "Image missing" message, and the progress text drawn after `editableRegion` is cleared. `loadSettingsFrom` reads `editable.rect`, the two colours and the three font settings. The comment above `DEFAULT_EDITABLE_REGION` already warns that a custom region must still cover (28, 360), or the clearing will not hide old text. So the configurable region is tied to a point nobody can change. That gap is the one I want to close.

I want the progress text position to be per-window state, `progressTextPosition`. It defaults to a copy of a new `DEFAULT_PROGRESSTEXT_POSITION` constant at (28, 360). It can be set by a `Point` setter, by a string setter in the "x, y" form, and by a `text.position` setting in the splash file. Only the final `drawString` of the progress text reads the new field. The copyright line and the "Image missing" text keep using the local `position`. The copyright is painted once into `bufferedImage`, and moving it along with later position changes would either need the cache dropped or leave it inconsistent. That is a separate concern and not what is being asked for.

I could make the text follow the editable region instead, for example by drawing at an offset from `editableRegion.x`. That would silently move the text for anyone who already sets `editable.rect` and relies on the text staying at (28, 360). An independent setting keeps every existing configuration pixel-identical. The string setter mirrors `setEditableRegion(String)` closely: it tokenises on commas, trims each token, parses with `Integer.parseInt`, ignores tokens after the second, and throws with an explanatory message for a non-numeric token or too few values. In `loadSettingsFrom` the new block sits right after `editable.rect`, with the same try/catch that hands the message to `logSettingError`. So a bad value is logged, the default stays, and the method still returns true. That matches the documented contract that only image problems make it return false.

The `Point` setter stores `new Point(p)` instead of the caller's object, because `Point` is mutable and a caller changing its own instance later should not move the text behind the window's back. The default field is also a copy of the constant, so the shared static is never exposed. Like the other `setProgressText*` methods, the setter calls `repaint()`, and a change made after the window is shown therefore takes effect at once. `setEditableRegion` does not repaint, but the progress-text setters do, and this one belongs with them. Calling it from `loadSettingsFrom` before the window is visible is harmless.

For an example, take a settings file with `text.position` set to "40, 280" and `editable.rect` set to "30, 265, 400, 25". Under the present lines the setting is ignored. The region at y 265 to 290 is cleared, but the text is still drawn at (28, 360), outside it, so old messages pile up. Under the new lines the text baseline starts at (40, 280), inside the cleared band. A value such as "40" alone logs "Invalid number of parameters. Expecting 2, but got 1" and the text stays at (28, 360). A value of "40, abc" logs the invalid position value message for " abc".

Edge cases: negative or huge coordinates are accepted and simply draw outside the window, the same as an out-of-range editable rectangle today. Passing a null `Point` would throw from the `Point` copy constructor, much as a null region would fail later in `paint`. I leave that as it is. In the missing-image branch, the red "Image missing" text stays at the default point, and progress text at a custom position no longer overprints it. That is only a side benefit.

The comment above `DEFAULT_EDITABLE_REGION` becomes wrong as written, because the text is now only drawn at (28, 360) by default. I reword it to say the region must cover the text position, whatever that is. The callers construct the window, call `loadSettingsFrom` and fall back to the bundled image on false. None of that changes, and the existing test that expects true from a valid file still holds.

A test should load a settings file containing `text.position` and check, through rendered pixels or a small accessor, that text lands near the configured point. It should also check that a malformed or short value leaves the default in place while `loadSettingsFrom` still returns true. Finally it should check that the string setter throws for a single token and accepts extra trailing tokens.

@@ -28,16 +28,19 @@
 public class SplashWindow extends JWindow implements ImageObserver, Splash
 {
 	/**
-	 * The text is drawn at (28, 360), which lies inside this default region (x 20 to 520, y 325 to
-	 * 390). A custom region must still cover that point for the clearing to hide old text.
+	 * The progress text is drawn by default at (28, 360), which lies inside this default region
+	 * (x 20 to 520, y 325 to 390). A custom region must still cover the text position for the
+	 * clearing to hide old text.
 	 */
 	private final static Rectangle DEFAULT_EDITABLE_REGION = new Rectangle(20,325,500,65);
+	private final static Point DEFAULT_PROGRESSTEXT_POSITION = new Point(28, 360);
 	private final static Color backgroundColor = new JLabel().getBackground();
 	private final static Font DEFAULT_PROGRESSTEXT_FONT = new Font("Verdana", Font.PLAIN,11);
 	private final static String IMAGE_MISSING = "Image missing";
 	
 	private String imagePath;
 	private Rectangle editableRegion = DEFAULT_EDITABLE_REGION;
+	private Point progressTextPosition = new Point(DEFAULT_PROGRESSTEXT_POSITION);
 	private String progressText;
 	private Font progressTextFont =  DEFAULT_PROGRESSTEXT_FONT;
 	private Color progressTextForeground = Color.BLACK;
@@ -105,6 +108,19 @@
         	catch (Exception e)
         	{
         		logSettingError("editable.rect",e.getMessage());
+        	}
+        }
+        
+        setting = reader.getSetting("text.position");
+        if (setting != null)
+        {
+        	try
+        	{
+        		setProgressTextPosition(setting);
+        	}
+        	catch (Exception e)
+        	{
+        		logSettingError("text.position",e.getMessage());
         	}
         }
         
@@ -265,6 +281,52 @@
         else 
 		{
 			throw new Exception("Invalid number of parameters. Expecting 4, but got "+pos);
+		}
+	}
+
+	/**
+	 * Defines where the progress text is drawn. The point is the start of the text baseline and
+	 * should lie inside the editable region.
+	 * @param p the position of the progress text
+	 */
+	public void setProgressTextPosition(Point p)
+	{
+		this.progressTextPosition = new Point(p);
+		repaint();
+	}
+
+	/**
+	 * Defines where the progress text is drawn.
+	 * @param s the position of the progress text, specified as 'x, y'
+	 * @throws Exception 
+	 */
+	public void setProgressTextPosition(String s) throws Exception
+	{
+        // Example: "28, 360". Tokens are trimmed, tokens after the second are ignored, and fewer
+        // than two throw.
+        StringTokenizer st = new StringTokenizer(s,",");
+        int values[] = new int[2];
+        int pos = 0;
+        while(st.hasMoreTokens() && pos < 2)
+        {
+    		String v = st.nextToken();
+    		try
+    		{
+                values[pos++] = Integer.parseInt(v.trim());
+    		}
+    		catch (Exception e)
+    		{
+				throw new Exception("Invalid position value '"+v+"'. Should be a numeric value.");
+			}
+        }
+
+        if(pos==2)
+        {
+            setProgressTextPosition(new Point(values[0], values[1]));
+        }
+        else 
+		{
+			throw new Exception("Invalid number of parameters. Expecting 2, but got "+pos);
 		}
 	}
 
@@ -405,7 +467,7 @@
 			//draw text on top of that
 	    	g2.setFont(progressTextFont);
 	    	g2.setColor(progressTextForeground);
-	    	g2.drawString(progressText, position.x, position.y);
+	    	g2.drawString(progressText, progressTextPosition.x, progressTextPosition.y);
 	    }
 	}
 
